An execution record carries both the dark-pool price and time and the market price and time, but it offers nothing that relates the two. Anyone who wants to know how a fill compares with the market has to redo the arithmetic and choose a sign convention themselves. The record should be able to report the uncorrected traded amount at each price, the price and amount differences, the price difference as a percentage at a requested precision, and the time gap. A figure that cannot be worked out from a partly filled record should come back as null. Stored values must not change.

The class is a record of one dark-pool execution, and its header says outright that copyTo is the only behaviour. It holds execPrc and execTm for the dark-pool side, and execMarketPrc and execMarketTm for the market side. The market values are there so that a fill can be judged against the market, yet nothing in the class puts the two sides together. Every consumer that wants the comparison has to build it from raw nullable fields.

That arithmetic is short but easy to get inconsistent. One place may subtract the market price from the dark-pool price and another may do the reverse, and both results look plausible. The division for a percentage is worse, because BigDecimal.divide without a scale throws when the quotient does not terminate, and any divide throws on a zero divisor. Settling the sign, the rounding and the null handling once, next to the fields, is the real value of this feature.

I want six figures: the traded amount at the dark-pool price, the same amount at the market price, the price difference, the amount difference, the difference as a percentage of the market price, and the time gap. All differences use one direction, dark pool minus market. A negative price difference therefore means the dark pool traded lower, and a positive time difference means the dark-pool execution came later.

The tempting next step is to report an improvement that is positive whenever the customer gained. That depends on whether the trade is a buy or a sell, which tradeKbn records as a TradeType. I don't want to guess how that enum spells its values, or whether it has more than two. The signed difference is unambiguous as it stands, so I document that its favourable direction depends on tradeKbn and leave that reading to the caller.

Another option is to store the results as further nullable vars beside the inputs. Stored results would go stale as soon as someone assigned execPrc again, and copyTo would have to carry them as well. Computing on demand avoids both problems, because each call reads the current fields. copyTo needs no new assignment, since the copied inputs give the same figures on the target.

I also choose functions with a calc prefix over computed properties. A Kotlin property compiles to a getter, and this DTO is probably read by something that walks bean properties, for persistence or for output. An extra getter there could turn up as an unexpected column or key. A function called calcMarketPrcDiff does not look like a bean property, so that risk stays away.

Nulls follow the rule the header already states: a partly filled record is valid. Each function returns null as soon as one of its inputs is missing, rather than treating the gap as zero. A zero would claim that the dark pool matched the market exactly, which is a different statement from having no market price. The fields are mutable vars, so Kotlin will not smart-cast them after a null check, and I read each one into a local with an early return.

Take execNominal 300, execPrc 1250.5 and execMarketPrc 1251.0. At present the record can only hand back those three values. With the new functions, calcExecAmt gives 375150.0 and calcMarketAmt gives 375300.0. calcMarketPrcDiff gives -0.5, calcMarketAmtDiff gives -150.0, and calcMarketPrcDiffRate with a scale of 4 gives -0.0400. If execMarketPrc is null instead, calcExecAmt still gives 375150.0 and the other four return null.

The percentage is the only figure that needs rounding, because products and differences of BigDecimal values are exact. The caller passes the scale, since a screen and a report may well want different precision, and the mode is fixed to HALF_UP, which is why RoundingMode has to be imported. I multiply by 100 before dividing, so the requested scale applies to the percentage itself and no digits are lost early. A market price of zero has no meaningful percentage, so a signum check returns null before the division can throw ArithmeticException.

For the times, calcMarketTmDiff subtracts the epoch milliseconds of execMarketTm from those of execTm. A dark-pool time of 10:15:30.250 against a market time of 10:15:30.000 on the same day gives 250, and swapping the two gives -250. This assumes that both Date values carry the same kind of date part. If one were filled with only a time of day and the other with a full timestamp, the result would be meaningless, so the code that fills them still has to be checked on that point. Neither Date is modified.

The amounts must not be confused with correctPrcAmt, whose comment describes it as the amount after correction. calcExecAmt is plain price times quantity, and its comment says that it is uncorrected. The three amount functions share one private helper, multiplyByNominal, so the quantity's null handling sits in one place. The header sentence about copyTo being the only behaviour becomes false, so it has to be reworded. DarkPoolExec extends this class and inherits the functions without any change of its own; the one thing to confirm is that it does not already declare a member with one of these names.

Tests should pin the example figures above, including the sign of each difference, and compare the rate by its exact scale. They should clear execNominal, execPrc and execMarketPrc in turn and assert which functions return null, and also check that clearing execNominal leaves the price difference and the rate available. A zero market price should give a null rate but a normal price difference. Equal prices should give a rate that compares equal to zero, not null. For the times, one case in each direction and one with either side missing is enough.

@@ -3,11 +3,13 @@
  * code and name, account and trade kinds, validity and execution conditions, and quantity. It also
  * holds the order price, the dark-pool and market execution prices and times, and the corrected
  * amount, commission and net settlement. Every field is nullable and starts null, so a partly
- * filled record is valid. copyTo is the only behaviour.
+ * filled record is valid. copyTo transfers the fields. The calc functions compare the dark-pool
+ * execution with the market one; they work from the current field values and store nothing.
  */
 package jp.ne.alravel.varadero.dto.base
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import jp.ne.alravel.varadero.dto.Dto
@@ -58,6 +60,12 @@
     /** 約定値段 */
     var execPrc: BigDecimal? = null
 
+    /**
+     * Traded amount at the dark-pool price: execPrc times execNominal, uncorrected and not rounded.
+     * Null while either value is missing.
+     */
+    fun calcExecAmt(): BigDecimal? = multiplyByNominal(execPrc)
+
     /** 約定時刻 */
     var execTm: Date? = null
 
@@ -67,8 +75,56 @@
     /** 約定市場値段 */
     var execMarketPrc: BigDecimal? = null
 
+    /**
+     * Amount the same quantity would have traded for at the market price: execMarketPrc times
+     * execNominal, not rounded. Null while either value is missing.
+     */
+    fun calcMarketAmt(): BigDecimal? = multiplyByNominal(execMarketPrc)
+
+    /**
+     * Price difference per share: execPrc minus execMarketPrc. Negative when the dark pool traded
+     * below the market. Whether that is favourable depends on tradeKbn and is left to the caller.
+     * Null while either price is missing.
+     */
+    fun calcMarketPrcDiff(): BigDecimal? {
+        val prc = execPrc ?: return null
+        val marketPrc = execMarketPrc ?: return null
+        return prc.subtract(marketPrc)
+    }
+
+    /**
+     * Price difference over the whole quantity, with the same sign as calcMarketPrcDiff. Null while
+     * either price or execNominal is missing.
+     */
+    fun calcMarketAmtDiff(): BigDecimal? = multiplyByNominal(calcMarketPrcDiff())
+
+    /**
+     * Price difference as a percentage of the market price, with the same sign as
+     * calcMarketPrcDiff. Null while either price is missing, or when the market price is zero.
+     *
+     * @param scale number of decimal places of the percentage, rounded half up
+     */
+    fun calcMarketPrcDiffRate(scale: Int): BigDecimal? {
+        val diff = calcMarketPrcDiff() ?: return null
+        val marketPrc = execMarketPrc ?: return null
+        if (marketPrc.signum() == 0) {
+            return null
+        }
+        return diff.movePointRight(2).divide(marketPrc, scale, RoundingMode.HALF_UP)
+    }
+
     /** 約定時刻 : 市場の約定時刻 */
     var execMarketTm: Date? = null
+
+    /**
+     * Time difference in milliseconds: execTm minus execMarketTm. Positive when the dark-pool
+     * execution came after the market one. Null while either time is missing.
+     */
+    fun calcMarketTmDiff(): Long? {
+        val tm = execTm ?: return null
+        val marketTm = execMarketTm ?: return null
+        return tm.time - marketTm.time
+    }
 
     /** 補正後約定代金 */
     var correctPrcAmt: BigDecimal? = null
@@ -134,4 +190,11 @@
 
         model.netAmt = netAmt
     }
+
+    /** Multiplies a per-share value by execNominal; null while either is missing. */
+    private fun multiplyByNominal(value: BigDecimal?): BigDecimal? {
+        val perShare = value ?: return null
+        val nominal = execNominal ?: return null
+        return perShare.multiply(nominal)
+    }
 }
